The search type drop down always offers every type, including the invalid search type. That entry exists so code can represent a bad value, and it makes no sense as a choice on a search form. A page should be able to ask for a drop down without it, and to get the matching lists of labels and names without it too. If such a drop down is given the invalid type as its default, nothing should be preselected. Existing calls must keep producing exactly the lists and selections they produce today.

The drop down builder hands getStrValues(ac) and getDbNames() straight to SelectInputCtrl. Both return one entry per type, and INVALID_SEARCH_TYPE is one of those types. So a form built with this method shows the user a localized label for "invalid" and accepts it as an answer. Nothing in the method's parameters lets a page say it does not want that entry.

The invalid type still has to exist. It has its own constant with the value 3, and code elsewhere probably uses it to mark a search whose type is not usable. The need is therefore narrow: the type stays, and a page gains a way to leave it out of what a person can pick.

The tempting shortcut is to shorten what getStrValues and getDbNames return. I rule that out because callers index those arrays by number: SearchParametersBean takes getStrValues(ctx)[getSearchType()], and SelectSearchParameters takes getDbNames()[sb.getSearchType()]. A search type of 3 works as an index today and would run off the end of a three-element array. The existing no-flag forms must keep returning the full lists, and the shorter lists have to be something a caller asks for explicitly.

I also consider letting the caller pass an array of the types it wants. That is more flexible, but the only type here that is not a real choice is the invalid one, and a free list brings questions about duplicates, ordering and empty input that nobody needs answered. A boolean named includeInvalid says exactly what varies. The four-argument newDropDown carries it, and the three-argument form passes true, so its callers get the same labels, the same option values and the same selection handling as now.

The labels and the option values are parallel arrays, and that is the one thing I must not break. If one list lost an entry and the other did not, or they lost different entries, a user could pick one label and submit another type. Both shortened lists therefore go through a single private helper, withoutInvalid, which skips the position INVALID_SEARCH_TYPE and copies the rest in order. The constant thus doubles as an array position, so its comment now says so; anyone reordering the types needs to know that.

The helper compares positions instead of cutting off the last element. The invalid type sits at the highest constant today, so both approaches give the same answer, but a type added after it later would make a plain cut drop the wrong entry. It also builds a new array each time, which matters because getDbNames returns the shared dbNames array itself and that must not be altered. With includeInvalid true, getDbNames(boolean) still returns that shared array, so the three-argument drop down passes the control the same object as before.

The default value needs a decision of its own. Today any non-null defaultVal goes to selCtrl.setValue. With the invalid entry left out, passing "INVALID_SEARCH_TYPE" would set a value that matches no option, and how the control reacts to that is something I would rather not depend on. In that one case the new form skips setValue, so nothing is preselected. Any other non-null default, including a misspelled one, is still passed on as it is now, because judging unknown names is a separate question.

Take a call with the default "BASIC_SEARCH". Under the present lines the control receives all the labels and names, with the invalid type at position 3, and BASIC_SEARCH is set. Under the new lines the three-argument call does precisely the same. The four-argument call with false gives the control the entries at positions 0, 1 and 2 and sets BASIC_SEARCH just the same. Now take the default "INVALID_SEARCH_TYPE": the present method offers it and selects it, while the four-argument call with false neither offers it nor calls setValue.

The two list methods gain public boolean forms because a page that assembles its own select control has the same need as newDropDown. Their comments warn that a shortened list should not be indexed by a search type's integer value. At present the positions of the remaining types happen to line up, but the value 3 has no slot, and the full lists remain the right ones for such lookups.

A test should pin down that getDbNames(false) and getStrValues(ac, false) have equal length, lack the invalid entry and keep the others in matching order. It should check that the no-flag forms still include the invalid entry at position INVALID_SEARCH_TYPE, and that calling the shortened form leaves the array from getDbNames() unchanged. For the drop down, the cases worth having are an ordinary default with the flag false, the invalid default with the flag false, and the invalid default through the three-argument form, which must still be selected.

@@ -41,7 +41,10 @@
 	/** Constant which is for aggregate search.*/
 	public static final int AGGREGATE_SEARCH = 2;
 
-	/** Constant which is for an invalid search type.*/
+	/**
+	* Constant which is for an invalid search type. It is also the position of this type in the
+	* arrays above, which withoutInvalid relies on.
+	*/
 	public static final int INVALID_SEARCH_TYPE = 3;
 
 	/** Represents Basic search type.*/
@@ -85,6 +88,22 @@
 	private SearchTypeEnum(String dbName,int strIndex, int intValue)
 	{
 		super(dbName,strIndex,intValue);
+	}
+
+	/**
+	* Returns a copy of the given array without the entry of the invalid search type.
+	* @param values array with one String per type, in the order of dbNames.
+	*/
+	private static final String[] withoutInvalid(String[] values)
+	{
+		String kept[] = new String[values.length - 1];
+		for(int i=0,k=0;i<values.length;i++)
+		{
+			if ( i != INVALID_SEARCH_TYPE )
+				kept[k++] = values[i];
+		}
+
+		return(kept);
 	}
 
 	/**
@@ -111,16 +130,34 @@
 													,final String inputName
 													,final String defaultVal)
 	{
-		// Labels and option values are parallel arrays, so the localized text at position i is
-		// sent back as dbNames[i].
+		// true offers every type, the invalid one included.
+		return (newDropDown(ac,inputName,defaultVal,true));
+	}
+
+	/**
+	 * Creates a new SelectInputCtrl for the SearchTypeEnum, optionally without the invalid
+	 * search type.
+	 * @param ac AustinContext to use.
+	 * @param inputName name of control.
+	 * @param defaultVal default Option to be selected, or null for none.
+	 * @param includeInvalid false to leave the invalid search type out of the options.
+	 */
+	public static final SelectInputCtrl newDropDown( final AustinContext ac
+													,final String inputName
+													,final String defaultVal
+													,final boolean includeInvalid)
+	{
+		// Labels and option values are parallel arrays, so both must leave out the same entry.
 		SelectInputCtrl selCtrl =
 			new SelectInputCtrl(ac
 								,inputName
-								,getStrValues(ac)
-								,getDbNames());
+								,getStrValues(ac,includeInvalid)
+								,getDbNames(includeInvalid));
 
 		// defaultVal should be a dbName such as "BASIC_SEARCH", since those are the option values.
-		if ( defaultVal != null )
+		// The invalid type is not selected when it is not offered.
+		if ( defaultVal != null
+			&& ( includeInvalid || !dbNames[INVALID_SEARCH_TYPE].equals(defaultVal) ) )
 			selCtrl.setValue(defaultVal);
 			
 		return(selCtrl);
@@ -145,6 +182,16 @@
 	}
 
 	/**
+	* Returns array of dbNames, optionally without the invalid search type. Do not index the
+	* shortened array by integer value.
+	* @param includeInvalid false to leave the invalid search type out.
+	*/
+	public static final String[] getDbNames(boolean includeInvalid)
+	{
+		return(includeInvalid ? getDbNames() : withoutInvalid(getDbNames()));
+	}
+
+	/**
 	* Returns array of integer values.
 	*/
 	public static final int[] getIntValues()
@@ -191,6 +238,17 @@
 		}
 		
 		return(strValues);
+	}
+
+	/**
+	* Returns the localized string values, optionally without the invalid search type. Do not
+	* index the shortened array by integer value.
+	* @param ac AustinContext to use.
+	* @param includeInvalid false to leave the invalid search type out.
+	*/
+	public static final String[] getStrValues(AustinContext ac, boolean includeInvalid)
+	{
+		return(includeInvalid ? getStrValues(ac) : withoutInvalid(getStrValues(ac)));
 	}
 	
 	/**
